On the login screen, finishing the verification code and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Once both fields are valid, the keyboard action should submit the login, just like tapping the button.

Right now the code field only has a TextWatcher that calls checkLoginBtnIsClickAble on every keystroke, and login only starts from onClick on tv_login. With the phone 13812345678 and the code 123456 typed in, the button becomes enabled. Pressing Done on the keyboard still does not request anything, because no editor action is wired to the field. Since the code is the last thing the user types, the keyboard action is the natural place to submit.

I will put an OnEditorActionListener on et_verify_code. It calls authLogin with the same trimmed phone and code that the tv_login branch of onClick passes. I considered calling tv_login.performClick() instead. I would rather gate directly on tv_login.isEnabled(), because that is already the single source of truth: checkLoginBtnIsClickAble keeps it in sync with the exact 11-character phone and 6-character code. That way the keyboard path can never submit input the button would refuse.

I treat two events as a submit. The first is EditorInfo.IME_ACTION_DONE, the usual action for the last single-line field. The second is a hardware or soft Enter key on ACTION_DOWN only, so one press does not send two requests. The keyEvent can be null for IME actions, so the key check guards against that. When the fields are incomplete, for example a code of 12345, the button is disabled. The listener then returns false, and the keyboard's default handling runs as it does today. When it submits, it returns true so the action is consumed. The load dialog and error toasts come from authLogin unchanged.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing else in the file changes, and the entry point that other screens call is untouched. A test should check three things. Done with 13812345678 and 123456 starts the login request. Done with a 5-character code leaves the screen idle. An Enter key pair triggers only one request.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,21 @@
             }
         });
 
+        // The keyboard's Done/Enter on the code field submits like the login button, but only
+        // while checkLoginBtnIsClickAble has the button enabled.
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_login.isEnabled()) {
+                    authLogin(et_phone.getText().toString().trim(), et_verify_code.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_get_verify_code.setOnClickListener(this);
 
         // The countdown listener is attached only if the helper already exists at this point; it
